On the post detail screen, when the post is missing but nothing is loading and no error has been reported, the panel renders nothing. The user sees a blank area with no explanation and no way to retry. The skeleton, error and content cases are all handled, but this fourth case is not.

In this situation the screen should show a short "not found" message with the same retry as the error state. Callers building the detail screen should be able to supply their own text. Existing callers that pass nothing should get a sensible default.

In branch 0, the body decides what to draw in the panel from two inputs: the post given at construction and the PostDetailUiState held in uiState. There are three real cases. If isLoadingPost is true and there is no post, it draws the skeleton. If error is non-null and there is no post, it draws ErrorState. If there is any non-null post, it draws the content. Everything else falls into a final else. That else only opens and closes group 95282900 with composer.c0 and composer.q(false), so nothing is emitted. The comment above the chain says the same thing plainly: with no post, no error and no load, only an empty group is emitted.

This is the gap. It is not an obscure state. It is what the screen shows whenever the load finishes without a post and without an error message, for example a post that no longer exists and comes back empty. Here is a concrete case under the present lines: isLoadingPost false, error null, constructor post null. The first condition fails because isLoadingPost is false. The second fails because error is null. The third fails because post is null. The panel stays blank. The share sheet, report dialog and delete dialog still draw whenever their state is true, but the main area has nothing in it: no text and no retry.

The fix belongs in that else branch, and the code already suggests the shape. The error case calls ItemDetailComposables.ErrorState with a message, a retry action and the fill modifier built from panelState via b0.c_2.t. Its retry action is a PostActions with case 1, reused from composer.Q unless composer.i(reportViewModel) reports a change or the slot holds the empty marker. I want the empty case to look and behave like that: ErrorState with a message, and the same retry, cached under the same rule. A separate composable would need a name this file does not call today. ErrorState already has exactly the inputs I need. Using it keeps the empty case consistent with its neighbour.

I considered changing the default state so that the error path covers this case, for instance by treating a null error as "Failed to load post". That would merge two different meanings. "Failed to load" implies something went wrong. An empty, successful result is not a failure. So the empty case gets its own text, defaulting to "Post not found". That text sits alongside the existing "Failed to load post" fallback in the same style.

The text should also be something callers can choose. The wording depends on the context the caller knows about, such as a removed post or a post from a blocked user. So the class gets a new public final String field, emptyMessage, which only branch 0 reads. When it is null, the default text is used. I keep null as the only trigger for the default and do not special-case empty strings. An empty string is a deliberate caller choice and is drawn as given.

Adding that field has to keep every current construction working. The detail screen is built elsewhere with the existing sixteen-argument branch-0 constructor: post, view model, report callback, comments view model, post id, state, downloading flag and so on. That call must still compile and behave the same apart from the new empty-state drawing. So I keep that constructor with its exact signature, and it delegates through this(...) to a new seventeen-argument constructor that adds emptyMessage as its last parameter, passing null. All field assignments move into the new constructor, which also sets this.emptyMessage.

I checked overload resolution. The first constructor also takes seventeen arguments, but its first parameter is ProfileViewModel and its last is a primitive int. A literal null cannot bind to int. A Post cannot bind to ProfileViewModel. So the delegating call, and any existing seventeen-argument call to the first constructor, resolves unambiguously.

Because emptyMessage is final, the first constructor, used for branches 1 and 2, must assign it too. It sets it to null. Branches 1 and 2 never read the field. Branch 1 builds its nested branch-2 instance through the first constructor, so that instance also carries null, which is harmless.

Now the rendering change itself. The else branch keeps its group key 95282900 and its composer.q(false). Inside the group it resolves the text: this.emptyMessage, or "Post not found" when that is null. It then fetches or builds the retry action under the same composer.i(reportViewModel) check used by the error case, and calls ErrorState with the text, the retry, and the same b0.c_2.t modifier over androidx.compose.foundation.layout.b_2.c and panelState. The cached slot is read inside this group, so it does not collide with the retry cached in the error group. Each conditional region has its own group.

With the example above, isLoadingPost false, error null and no post, the panel now shows ErrorState with "Post not found" and a retry that invokes PostActions case 1. If the caller passes "This post was removed" as emptyMessage, that text is shown instead. Other inputs are unchanged. With isLoadingPost true and no post, the first condition still wins and the skeleton is drawn. With a non-null error and no post, the second condition still wins and "Failed to load post" or the reported message appears. With any post present, the content is drawn. The chain order is untouched, so the new case is only reachable when the first three conditions are all false.

There is one interaction worth thinking through. The options sheet further down reads the post from uiState rather than from the constructor, and the comments already note that the two can differ. If uiState has a post while the constructor post is null, the panel now shows the empty message while the options sheet may still be available. That was already possible with a blank panel. The message does not make it worse. I leave that logic alone.

Another edge case is the very first frame. If the view model's initial PostDetailUiState has isLoadingPost false before the load starts, the empty message could flash briefly where a blank area was shown before. The initial state probably starts with loading set, but that still has to be checked in the view model. If it does not, the fix belongs there rather than in this file.

Several comments become false and need updating. The top-of-class note should mention that branch 0's empty case now draws a message. The branch field's doc says "the second constructor always sets 0", which is no longer the whole truth, since both branch-0 constructors set it. The comment above the case-0 chain must describe four exclusive cases instead of an empty group. The branch-0 constructor doc should describe the default text and the overload.

A test should pin down the four-way choice. Not loading, no error and no post shows ErrorState with "Post not found". The same state built with a custom emptyMessage shows that text instead. Loading with no post still shows the skeleton. An error with no post still shows the error text. The test should also check that tapping retry in the empty state reaches the same view-model action as the error state's retry. Finally, it should confirm that the sixteen-argument constructor still yields branch 0 with a null emptyMessage.

@@ -6,7 +6,8 @@
  * Every callback handed to a child follows the same pattern: the value from composer.Q is reused
  * unless it is the marker c1.o_2.a or a tracked input changed; otherwise a new one is built and
  * passed to composer.n0. Each conditional region is wrapped in a composer.c0/composer.q pair, with
- * an empty pair on the untaken side.
+ * an empty pair on the untaken side. The one exception is branch 0's empty case (no post, no error,
+ * no load), which draws an empty-state message with a retry instead of an empty group.
  */
 package app.postdetail;
 
@@ -63,8 +64,8 @@
 // Branch 0 renders the post detail screen, branch 1 the pull-to-refresh feed, branch 2 the feed grid.
 public final class PostContent implements Function3 {
     /**
-     * Read only by invoke. The second constructor always sets 0; the first takes the value from
-     * its last argument.
+     * Read only by invoke. Both branch-0 constructors always set 0; the first takes the value
+     * from its last argument.
      */
     public final int branch;
     /**
@@ -92,6 +93,11 @@
     public final Object stateF;
     public final Object stateG;
     public final Function0 onBack;
+    /**
+     * Branch 0 only. The text shown when there is no post, no error and no load in progress. Null
+     * selects the default "Post not found". The first constructor always leaves it null.
+     */
+    public final String emptyMessage;
 
     /**
      * Used for branches 1 and 2. Parameter order differs from field order: onRetry, onDismiss and
@@ -115,13 +121,23 @@
         this.uiState = uiState;
         this.flag = flag;
         this.stateG = stateG;
+        this.emptyMessage = null;
     }
 
     /**
-     * Fixes branch 0 for the post detail screen. In this form every stateA through stateG slot is
-     * an e1_2 state holder.
+     * Fixes branch 0 for the post detail screen with the default empty-state text. In this form
+     * every stateA through stateG slot is an e1_2 state holder.
      */
     public PostContent(Post item, ReportViewModel viewModel, Function1 onRetry, SearchViewModel payload, String query, e1_2 uiState, e1_2 flag, Function1 onDismiss, e1_2 stateA, e1_2 stateB, e1_2 stateC, e1_2 stateD, e1_2 stateE, e1_2 stateF, e1_2 stateG, Function0 onBack) {
+        this(item, viewModel, onRetry, payload, query, uiState, flag, onDismiss, stateA, stateB, stateC, stateD, stateE, stateF, stateG, onBack, null);
+    }
+
+    /**
+     * Fixes branch 0 for the post detail screen. emptyMessage is the text shown when there is no
+     * post, no error and no load in progress; null keeps the default "Post not found". In this
+     * form every stateA through stateG slot is an e1_2 state holder.
+     */
+    public PostContent(Post item, ReportViewModel viewModel, Function1 onRetry, SearchViewModel payload, String query, e1_2 uiState, e1_2 flag, Function1 onDismiss, e1_2 stateA, e1_2 stateB, e1_2 stateC, e1_2 stateD, e1_2 stateE, e1_2 stateF, e1_2 stateG, Function0 onBack, String emptyMessage) {
         this.branch = 0;
         this.item = item;
         this.viewModel = viewModel;
@@ -139,6 +155,7 @@
         this.stateF = stateF;
         this.stateG = stateG;
         this.onBack = onBack;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -178,10 +195,10 @@
                     Function1 onRetry = this.onRetry;
                     e1_2 flagState = this.flag;
                     c1.h_2 empty = c1.o_2.a;
-                    // The three cases are exclusive. Loading with no constructor post shows the
+                    // The four cases are exclusive. Loading with no constructor post shows the
                     // skeleton. An error with no post shows ErrorState. Any non-null post shows
-                    // the content. With no post, no error and no load, only an empty group is
-                    // emitted.
+                    // the content. With no post, no error and no load, ErrorState shows the
+                    // empty-state text with the same retry as the error case.
                     if (isLoading && post == null) {
                         composer.c0(93824846);
                         ItemDetailComposables.PostDetailSkeleton(b0.c_2.t(androidx.compose.foundation.layout.b_2.c, panelState), composer, 0);
@@ -250,6 +267,20 @@
                         composer.q(false);
                     } else {
                         composer.c0(95282900);
+                        // Nothing is loading, no error was reported and there is no post. Rather
+                        // than leave the panel blank, ErrorState shows emptyMessage, or the
+                        // default text when it is null, with the same retry as the error case.
+                        String emptyText = this.emptyMessage;
+                        if (emptyText == null) {
+                            emptyText = "Post not found";
+                        }
+                        boolean emptyRetryChanged = composer.i(reportViewModel);
+                        Object emptyRetryAction = composer.Q();
+                        if (emptyRetryChanged || emptyRetryAction == empty) {
+                            emptyRetryAction = new PostActions(reportViewModel, 1);
+                            composer.n0(emptyRetryAction);
+                        }
+                        ItemDetailComposables.ErrorState(emptyText, (uh.a_2) emptyRetryAction, b0.c_2.t(androidx.compose.foundation.layout.b_2.c, panelState), composer, 0);
                         composer.q(false);
                     }
                     // The options sheet is skipped when uiState has no post, even if a post was
